Picking a profile photo on the admin sign-up screen decodes the whole image at full resolution just to show a small preview on the photo button. With a modern camera photo that means tens of megabytes of pixels decoded on the main thread, which makes the screen stall after the picker returns and can run the app out of memory. The preview should be decoded only at roughly the size the button needs. The picked photo itself must still be uploaded unchanged, and a preview that fails to load must still not block the upload.

Today onActivityResult keeps the picked content Uri in selectedImg and then calls MediaStore.Images.Media.getBitmap on it. That call decodes every pixel of the source at full size. The only thing the bitmap is used for is selectedImage.setImageBitmap, and selectedImage is the photo button, which is small on screen. The comment beside the call already says that the whole image is decoded only to preview it. The work also happens inside onActivityResult, which runs on the main thread right as the screen comes back from the chooser. So the cost lands exactly where the user is waiting.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. getBitmap gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. ImageView then scales that down to the button. Nearly all of that memory and decode time is thrown away, and on devices with a small heap the allocation alone can fail.

The usual fix is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The code then chooses a power-of-two inSampleSize and decodes for real with it. I prefer this to simply catching OutOfMemoryError around getBitmap, which would still spend the time and only hide the symptom. I also prefer it to decoding once and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first. Powers of two also match what the decoder applies, since it rounds inSampleSize down to the nearest power of two anyway.

The target size is the button's measured width and height. After the chooser returns, the activity's views have normally been laid out, so getWidth and getHeight are real. If the activity was recreated and the result arrives before layout, both may still be zero. For that case I add a small constant, 512 pixels, as the fallback target. This keeps the preview sharp enough without depending on layout timing.

The sample size starts at 1. It doubles only while halving again would still leave both dimensions at or above the target. That way the preview never drops below the button size, and the image does not look soft. For the 4000 by 3000 photo with a 300 by 300 button, the halvings go 2000 by 1500, then 1000 by 750, then 500 by 375. Another halving would give 250 wide, which is under 300, so the sample size stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 million. For a 640 by 480 image the first halving gives 320 by 240. Since 240 is below 300 the sample size stays 1, and the image is decoded at its own size, just as before.

Both passes open a fresh stream through getContentResolver().openInputStream. A content stream cannot reliably be rewound after the bounds pass. Each stream is closed with try-with-resources. openInputStream can return null for some providers. In that case, and when the bounds pass reports a non-positive width or height because the data is not a decodable image, the helper returns null. The caller already handles a null bitmap by leaving the button unchanged. openInputStream throws FileNotFoundException, which is an IOException, for a Uri that cannot be opened. That reaches the existing catch in onActivityResult, just as an IOException from getBitmap does today.

The order in onActivityResult stays the same. selectedImg is assigned before any decoding, so the comment saying a photo with a failed preview is still uploaded remains true. The upload in createUser still calls putFile on selectedImg. That means the stored profile image is the original file at full resolution, and nothing about the Storage object or the profileImageUrl written to the user record changes. The only comment that becomes false is the one saying the whole image is decoded. I rewrite it to say that a sampled copy sized for the button is decoded.

Three other spots need touching. BitmapFactory and InputStream need imports. The fallback size becomes a constant next to PICK_IMAGE. The decoding moves into a helper placed just before selectImage, which keeps onActivityResult as short as it is now. The MediaStore import stays, since removing imports is not what this is about.

There are two limits I accept. getBitmap did not apply EXIF rotation, and neither does this, so orientation is no worse than today. The decode still runs on the main thread. Moving it to a background thread would mean handling the activity being finished or recreated mid-decode, which is a bigger change. Cutting the decoded pixel count by the square of the sample size already removes most of the stall.

A test should pick a large image, for example 4000 by 3000, and check that the bitmap set on the photo button is no larger than needed. At least one dimension should be under twice the target, and both should be at least the target. It should also check that a small image is shown at its own size. A Uri that cannot be decoded should leave the button image unchanged while selectedImg is still set, so the upload still happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +53,7 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +82,10 @@
      * Request code that onActivityResult uses to recognize the picker's result.
      */
     public  static  final  int PICK_IMAGE = 1;
+    /**
+     * Preview target in pixels, used when the photo button has not been measured yet.
+     */
+    private static final int PREVIEW_SIZE = 512;
     private StorageReference mStorageRef;
 
     @Override
@@ -143,8 +149,9 @@
                         selectedImg = data.getData();
                         Bitmap bitImg = null;
                         try {
-                            // The whole image is decoded only to preview it on the button.
-                            bitImg = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImg);
+                            // Only a sampled copy sized for the button is decoded, not the whole
+                            // image; the upload still uses the original file.
+                            bitImg = decodePreview(selectedImg);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -155,6 +162,44 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picked image at a power-of-two reduction that still covers the photo button in
+     * both directions. The stream is opened twice: once for the bounds only, once for the pixels.
+     * Returns null when the content cannot be opened or is not a decodable image.
+     */
+    Bitmap decodePreview(Uri uri) throws IOException {
+        int targetWidth = selectedImage.getWidth() > 0 ? selectedImage.getWidth() : PREVIEW_SIZE;
+        int targetHeight = selectedImage.getHeight() > 0 ? selectedImage.getHeight() : PREVIEW_SIZE;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve only while the next halving still leaves both sides at or above the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream pixelStream = getContentResolver().openInputStream(uri)) {
+            if (pixelStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
     }
 
     void selectImage() {
